The home screen can only start from an existing gallery picture. Its camera button opens the in-app gallery of saved work, not the camera. The result handler has a branch for request code 2 that looks meant for camera shots, but nothing ever starts that request. If it were reached, it would try to parse a null URI and crash.

Users should be able to take a new photo from the home screen's options menu. The full-size picture should go through the same crop-then-editor flow as a picked image. Cancelling the camera should not leave an empty gallery entry behind, and a missing camera permission should be asked for rather than failing.

Today the only way into the editor is pickImageFromGallery. It launches an ACTION_PICK request under PICK_IMAGE_REQUEST. onActivityResult hands the returned URI to startCrop, the crop result comes back under 69, and handleCropResult leads to openEditor. onActivityResult also has a block for requestCode == 2 that sets photoUri = Uri.parse(null) and then calls startCrop when photoUri is non-null. Nothing in the activity starts a request with code 2, so that block is dead. If it ever ran, Uri.parse(null) would throw a NullPointerException. That is not the Resources.NotFoundException the surrounding catch handles, so it would escape. The photoUri field exists but nothing ever fills it usefully. The camera capture was clearly planned and never finished.

I want a real capture path that feeds this existing branch. The camera app should write the full-size picture to a URI that the activity chose in advance. When RESULT_OK comes back under code 2, photoUri already points at the picture, and startCrop can take it exactly as it takes a picked image. Everything after startCrop stays the same: the 69 branch, handleCropResult, the interstitial and openEditor all work unchanged.

For the output location I reserve a row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI through getContentResolver().insert with a JPEG MIME type. The obvious alternative is a file URI in getCacheDir(), as startCrop already builds for the crop output. I rule that out because a file: URI handed to another app throws on API 24 and later, and a FileProvider needs manifest configuration outside this class. A MediaStore content URI works on every level. On Q and later, inserting the app's own images needs no permission. Below Q the insert depends on write storage, which onResume already asks for. If that permission was refused, the insert probably throws a SecurityException. I catch any exception there, leave photoUri null, and show the existing toast_cannot_retrieve_selected_image toast instead of starting the camera.

The camera permission needs a check before the launch. PermissionRequestListener already asks for Manifest.permission.CAMERA, so the manifest probably declares it. When an app declares CAMERA without holding it, ACTION_IMAGE_CAPTURE probably fails with a SecurityException. So the new capture method first checks CAMERA through ContextCompat, just as pickImageFromGallery checks read storage. If CAMERA is missing, it requests the permission under a new code, CAMERA_PERMISSION_REQUEST = 102. That value is distinct from 101, 922, 69, 1 and 2. In onRequestPermissionsResult, a grant for 102 calls the capture method again so the user does not have to tap twice. A denial for 102 shows a short toast. The existing comment there says grants are only logged with no follow-up, which is no longer true, so I rewrite it. The logging for 101 and 922 stays as it is.

The entry point is an options menu item added in onCreateOptionsMenu with menu.add and a new id, MENU_TAKE_PHOTO = Menu.FIRST + 100. I do not repurpose R.id.camera, because the existing comment says plainly that it opens GalleryActivity. Changing it would take away access to that screen. I can't add a new view or menu resource from here, and the class already uses literal strings for its dialogs and toasts, so the title is a literal "Take Photo". onOptionsItemSelected gets a branch for the id that calls the capture method inside a try/catch, like the onClick cases. Control still falls through to super as before.

A cancelled capture needs attention. The MediaStore insert creates an empty entry before the camera runs. If the user backs out, that entry would stay in the gallery as a broken image. onActivityResult currently ignores everything that is not RESULT_OK. I add an else branch for requestCode == CAMERA_REQUEST that deletes the reserved row and clears photoUri. The same cleanup runs when startActivityForResult throws ActivityNotFoundException because no camera app exists; the user then gets a toast in the same style as the existing market-app message. The top comment of onActivityResult says a cancelled request ends without any message. That stays true for the picker and the crop, but a cancelled capture now has a side effect, so the comment is amended.

Process death is the other edge case. While the camera app is in front, the system can destroy this activity. photoUri is an instance field, so the result would arrive at a fresh instance with photoUri null. The user would then see the "cannot retrieve" toast even though the picture was saved. I add onSaveInstanceState to store photoUri in the Bundle under a private key, and onCreate restores it right after super.onCreate when a Bundle is present. putParcelable accepts null, so saving when no capture is pending is harmless.

The requestCode == 2 block switches to the new CAMERA_REQUEST constant, whose value is still 2, and drops the Uri.parse(null) line. The null check stays, so a recreated instance that somehow lost the URI still shows the toast instead of calling startCrop with null. A successful capture leaves its row in place, since that is the user's real photo. The next capture simply reserves a new row.

Here is how it works now versus after. Today, no menu item starts a capture. A result with requestCode 2 and RESULT_OK would reach Uri.parse(null) and throw. A result with requestCode 2 and RESULT_CANCELED does nothing. After the change, with CAMERA granted on a Q device, "Take Photo" inserts a row and photoUri becomes its content URI, for example content://media/external/images/media/57. The camera starts with that URI as EXTRA_OUTPUT. RESULT_OK under 2 calls startCrop with that URI, so the crop activity is launched under 69 with it as InputUri. RESULT_CANCELED under 2 deletes row 57 and sets photoUri to null. Without CAMERA, the same tap only raises the system prompt under 102. A grant then reserves the row and opens the camera.

The public members that other classes rely on, nativeAd and the activity reference held by the two listener classes, are untouched. The new constants and methods are additions, and the existing request codes keep their values.

A test should pin down several cases. A RESULT_OK result under CAMERA_REQUEST with a preset photoUri starts UCropActivity with that URI as InputUri. A RESULT_CANCELED under the same code calls delete on the content resolver and leaves photoUri null. A denied CAMERA check requests the permission with code 102 and does not start the capture intent. photoUri must survive a save and restore through the Bundle. Finally, a failing MediaStore insert must produce the toast and no startActivityForResult call.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,6 +74,17 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Request code for the camera capture; it must stay different from PICK_IMAGE_REQUEST and the
+     * crop request code 69.
+     */
+    public static final int CAMERA_REQUEST = 2;
+    /** Request code used when the camera permission is asked for before a capture. */
+    public static final int CAMERA_PERMISSION_REQUEST = 102;
+    /** Id of the options menu item that starts a camera capture. */
+    public static final int MENU_TAKE_PHOTO = Menu.FIRST + 100;
+    /** Bundle key under which a pending capture URI survives recreation of this screen. */
+    private static final String STATE_PHOTO_URI = "pendingPhotoUri";
 
     /**
      * cropedImageUri holds the last crop output stored by handleCropResult; openEditor copies it
@@ -100,6 +112,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A capture may still be pending if the system recreated this screen while the camera app
+        // was in front, so its target URI is restored first.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         setContentView(R.layout.activity_main);
         // The preferences file is opened in private mode; the flag read next falls back to false
         // when nothing has been stored under that key.
@@ -332,6 +349,55 @@
     }
 
     /**
+     * Starts a camera capture whose full-size picture is written into a new gallery entry held in
+     * photoUri; the result returns under CAMERA_REQUEST and is cropped like a picked image.
+     * Without the camera permission, it is requested first under CAMERA_PERMISSION_REQUEST.
+     */
+    public void takePhotoWithCamera() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+            return;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            photoUri = null;
+        }
+        if (photoUri == null) {
+            Toast.makeText(MainActivity.this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(captureIntent, CAMERA_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            discardPendingPhoto();
+            Toast.makeText(getApplicationContext(),
+                    " unable to find camera app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Deletes the gallery entry reserved for a capture that produced no picture.
+     */
+    public void discardPendingPhoto() {
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(photoUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        photoUri = null;
+    }
+
+    /**
      * Reached from handleCropResult or from the interstitial's onAdClosed; if starting CrownEditor
      * throws, the exception is printed and the user stays on this screen.
      */
@@ -570,12 +636,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The camera capture has no item in the menu resource, so it is added here.
+        menu.add(Menu.NONE, MENU_TAKE_PHOTO, Menu.NONE, "Take Photo");
         return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled, so a cancelled picker or crop ends here without any message.
+        // Only RESULT_OK is handled, so a cancelled picker or crop ends here without any message;
+        // a cancelled capture only has its empty gallery entry removed.
         if (resultCode == RESULT_OK) {
             if (requestCode == PICK_IMAGE_REQUEST) {
                 try {
@@ -598,9 +667,10 @@
                 }
             }
 
-            if (requestCode == 2) {
-                try {
-                    photoUri = Uri.parse(null);
+            if (requestCode == CAMERA_REQUEST) {
+                try {
+                    // The camera app wrote the picture into the entry reserved before the capture,
+                    // so that URI goes straight to cropping.
                     if (photoUri != null) {
                       startCrop(photoUri);
                     } else {
@@ -611,6 +681,8 @@
 
                 }
             }
+        } else if (requestCode == CAMERA_REQUEST) {
+            discardPendingPhoto();
         }
 
     }
@@ -639,6 +711,12 @@
                 Toast.makeText(getApplicationContext(),
                         " unable to find market app", Toast.LENGTH_LONG).show();
             }
+        } else if (id == MENU_TAKE_PHOTO) {
+            try {
+                takePhotoWithCamera();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else if (id == R.id.rate_us) {
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.belvalor.beardphotoeditor");
             Intent launchStore = new Intent(Intent.ACTION_VIEW, uri);
@@ -654,6 +732,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the target of a running capture, since the camera app may outlive this instance.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    @Override
     public void onDestroy() {
         // nativeAd is released only if it was set, and before super.onDestroy() runs.
         if (nativeAd != null) {
@@ -667,11 +752,16 @@
             int requestCode,
             String permissions[],
             int[] grantResults) {
-        // Results for the 922 and 101 requests both arrive here; the length check covers an empty
-        // array from an interrupted request, only the first entry is examined, and a grant is just
-        // logged with no follow-up action.
+        // Results for the 922, 101 and 102 requests all arrive here; the length check covers an
+        // empty array from an interrupted request and only the first entry is examined. A camera
+        // grant resumes the capture that asked for it; other grants are just logged.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v("testing", "Permission: " + permissions[0] + "was " + grantResults[0]);
+            if (requestCode == CAMERA_PERMISSION_REQUEST) {
+                takePhotoWithCamera();
+            }
+        } else if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            Toast.makeText(MainActivity.this, "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
